The account info value object spells each of its five JSON key names twice: once as a string literal in the constructor that reads the response, and again inside the hand-written labels of its text form. The text form also repeats the same quote-and-append pattern five times over. Keep each key name in one place within the class, and make the text form follow from those names with less repetition. The parsed values, the success check and the exact text the object prints must all stay the same, character for character.

The class reads five fields from a JSON object. The constructor pulls statusCode, contactId, userName, password and upgraded with JsonUtil.getString, passing each key as an inline literal. The header comment says that each field comes from the key of the same name, and toString depends on that too: its labels are the same five words, typed again as parts of literals like ", contactId='". So each name is written out in two unrelated places. Nothing in the code keeps those two spellings in step. A typo in one of them, or a later rename of one, would quietly split the parsed key from its printed label.

toString also spells out the same shape five times: a separator, the name, "='", the value, and a closing quote character. That repetition is pure noise. The only line that differs in substance is the password line, which substitutes **** when a value is present.

My plan is to declare the five keys once, as private static final String constants at the top of the class, grouped under one Javadoc line. The constructor then passes the constants to JsonUtil.getString, and toString uses the same constants as its labels. To remove the repeated quoting, I add a small private static helper that turns a name and a value into name='value'. toString then becomes a sequence of separator-plus-field appends. I keep the camelCase note that the constructor carries, which contrasts these keys with the snake_case keys AccountStatusVo probably reads, and I move it next to the constants, since that is now where the spelling lives.

I looked at other options. One is a table of name and value pairs joined in a loop. That would hide the password masking inside the loop and turn five plain lines into indirection, which is worse for a class this small. Another is to detect the first field inside the helper by checking whether the builder ends with '{', so the helper could add the ", " itself. That is clever in a fragile way. Writing the separator explicitly at the call sites is clearer. The helper returns a String instead of appending to the builder, which keeps it a pure function that is easy to test.

The printed text has to stay exactly the same, so null handling matters. Today, StringBuilder.append on a null String writes "null". In the helper, string concatenation with a null String also yields "null", so absent fields still print as, for example, upgraded='null'. The password expression keeps its current form, password == null ? null : "****", and passes the result to the helper. An absent password therefore still prints as password='null', and a present one as password='****'. Its comment stays directly above it and is still true. The closing quote is appended as the char '\'' after a String, so it concatenates as a character, not as a number.

Take a response with statusCode "0", contactId "c1", userName "u1", password "secret" and no upgraded key. The present lines print AccountInfoVo{statusCode='0', contactId='c1', userName='u1', password='****', upgraded='null'}. With the new lines, the helper yields statusCode='0' first, then ", contactId='c1'" and so on, and the result is the identical string. When the object is built from an exception, every field is null. Both versions then print 'null' as the value of every field, and password='null' as well.

Nothing outside the class changes. The constants and the helper are private. getStatusCode, getContactId, getUsername and getPassword keep their names and return the same values. AccountLogicImpl calls those getters, and AccountSubscribeVo calls the JSONObject constructor, so both work unchanged. isSuccess does not touch any of this and stays as it is. The keys sent by the server are not altered, because each constant carries exactly the literal it replaces.

A unit test should build the object from a JSONObject holding all five keys. It should assert each getter's value and the full toString output against a literal string. It should also repeat the check with the password missing, and with the exception constructor, so that the null and masking behaviour is fixed in place and a future misspelt constant shows up at once.

@@ -14,6 +14,17 @@
  * アカウント情報VO
  */
 public class AccountInfoVo extends BaseApiResponseVo {
+    /**
+     * レスポンスのJSONキー（各フィールド名と同じ）
+     */
+    // These keys are camelCase (statusCode, contactId, userName), unlike the snake_case keys
+    // that AccountStatusVo reads.
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UPGRADED = "upgraded";
+
     /**
      *　状態コード
      */
@@ -47,13 +58,11 @@
     public AccountInfoVo(JSONObject responseObject) {
         super(responseObject);
 
-        // These keys are camelCase (statusCode, contactId, userName), unlike the snake_case keys
-        // that AccountStatusVo reads.
-        this.statusCode = JsonUtil.getString(responseObject,"statusCode");
-        this.contactId = JsonUtil.getString(responseObject,"contactId");
-        this.userName = JsonUtil.getString(responseObject,"userName");
-        this.password = JsonUtil.getString(responseObject,"password");
-        this.upgraded = JsonUtil.getString(responseObject,"upgraded");
+        this.statusCode = JsonUtil.getString(responseObject, KEY_STATUS_CODE);
+        this.contactId = JsonUtil.getString(responseObject, KEY_CONTACT_ID);
+        this.userName = JsonUtil.getString(responseObject, KEY_USER_NAME);
+        this.password = JsonUtil.getString(responseObject, KEY_PASSWORD);
+        this.upgraded = JsonUtil.getString(responseObject, KEY_UPGRADED);
     }
 
     /**
@@ -110,14 +119,25 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AccountInfoVo{");
-        sb.append("statusCode='").append(statusCode).append('\'');
-        sb.append(", contactId='").append(contactId).append('\'');
-        sb.append(", userName='").append(userName).append('\'');
+        sb.append(field(KEY_STATUS_CODE, statusCode));
+        sb.append(", ").append(field(KEY_CONTACT_ID, contactId));
+        sb.append(", ").append(field(KEY_USER_NAME, userName));
         // The password is printed as **** when present and as null when absent, so the text never
         // contains its value.
-        sb.append(", password='").append(password == null ? null : "****").append('\'');
-        sb.append(", upgraded='").append(upgraded).append('\'');
+        sb.append(", ").append(field(KEY_PASSWORD, password == null ? null : "****"));
+        sb.append(", ").append(field(KEY_UPGRADED, upgraded));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * toString用に「名前='値'」の形式へ整形する
+     *
+     * @param name 名前
+     * @param value 値
+     * @return 整形後の文字列
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
